While a login is running, a caller of UserLoginViewModel.start learns nothing until the final result arrives. The dialog already signals when it is shown, when a login is begun and when it is loading, but those signals go no further than the callback that receives them, so a screen cannot react to them, for example by disabling its own controls. Let a caller optionally follow these steps for the login it started. Steps must stop once that login is over, whether it returned a result, was cancelled by the user or was abandoned. Existing callers must see no difference.

A caller of start gets exactly one piece of information, the LoginResult returned when await completes. The dialog knows more than that. LoginDialogCallback receives onShow, onLogin and onLoading, but the first two have empty bodies and the third only writes a log line. Everything between the call and the result is therefore lost at that class, although the signals already arrive there.

The need comes from start being a suspending call. The calling coroutine is parked in await, so it cannot ask how far the login has come, and the model offers it nothing to watch. A screen that wants to dim itself when the dialog appears, or to show its own busy indicator while the login loads, has no hook for it. The information has to be pushed to the caller while start is still suspended.

I add an optional function parameter, onStep, at the end of start's parameter list, with null as its default. MyProfileActivity calls start and compares the result with LoginResult.Failed, and both of those keep compiling and behaving as they do today. The steps are a small enum, LoginStep, with SHOW, LOGIN and LOADING, named after the three dialog callbacks. I do not want the names to claim more than the callbacks themselves say.

The obvious alternative is new cases in LoginResult. That does not fit, because the continuation can be resumed only once and a step is not an outcome. It could also break any exhaustive when over the sealed class elsewhere in the program. Another option is a LiveData on the model, but that would be shared state. If two calls to start overlap, their steps would mix in one stream, and an observer could not tell which login had reached LOADING. A parameter belongs to a single call, just as the continuation does.

The delicate part is stopping. A login can end through a broadcast, and in that case the dialog callback is not told that its login is over. If the dialog then still calls onLoading, a caller that has already restored its screen would be told to show a busy state again, with no result left to clear it. Forwarding the lambda straight into the callback is therefore not enough. I put a small gate, LoginStepReporter, between the two: it passes steps on while it is active and ignores them after close.

start creates one reporter per call and closes it in a finally around await. Putting the close inside the also block would be shorter, but also does not run when await throws, which is what happens when the calling coroutine is cancelled. To make room for the finally I keep the value returned by asyncWithContinuation in pendingLogin and await it in a separate statement. The also block still receives the same result, and it is still skipped when await throws.

The user's cancel gets one more close. onCancel closes the reporter before it resumes the continuation, so no step can slip in between the cancel and the moment start returns. close only sets a flag to false, so the second call from the finally does no harm. The broadcast path keeps a short gap, in which a step may still be delivered after the result has arrived but before start has returned. I accept that, because the caller is still waiting at that point and has not yet acted on a result.

Take a login where the dialog calls onShow, onLogin and onLoading, a success broadcast then arrives, and the dialog calls onLoading once more after start has returned. Today the caller sees only LoginResult.Success, and both onLoading calls merely produce the log text "new model login loading". With an onStep given, the caller receives SHOW, LOGIN and LOADING, then start returns Success, and the late onLoading is logged but not passed on. If the dialog is shown and then cancelled, the caller receives SHOW and then LoginResult.Cancel, where today it gets only the Cancel.

Steps are delivered on whatever thread the dialog uses for its callbacks, which is probably the main thread. I do not switch threads, but I mark the flag as volatile so that a close made on another thread is seen. An exception thrown by onStep reaches the dialog's code, and I leave it that way, because swallowing it would hide a bug in the caller. LoginDialogCallback takes the reporter as an optional second constructor argument, so code that builds it with only a continuation still compiles.

Tests can drive LoginDialogCallback directly with a fake continuation and a recording function. They should pin down the order SHOW, LOGIN, LOADING, that nothing is recorded after onCancel or after close, and that a callback built without a reporter still resumes with Cancel. A further test should cancel the coroutine that is suspended in start and check that a later onLoading is not reported, since that is the case the finally exists for.

@@ -73,24 +73,64 @@
   }
 
   /**
+   * What the login dialog reports before there is a result, one value per dialog callback.
+   */
+  enum class LoginStep {
+    SHOW,
+    LOGIN,
+    LOADING
+  }
+
+  /**
+   * Passes the steps of one login on to its caller until it is closed. The dialog may outlive the
+   * login when a broadcast ends it, so steps that come after close are ignored.
+   */
+  class LoginStepReporter(private val onStep: ((LoginStep) -> Unit)?) {
+    @Volatile
+    private var active = true
+
+    fun report(step: LoginStep) {
+      if (active) {
+        onStep?.invoke(step)
+      }
+    }
+
+    fun close() {
+      active = false
+    }
+  }
+
+  /**
    * The receiver is registered before the dialog is shown, so a broadcast sent as soon as the
    * dialog acts is not missed. After await returns, the receiver is unregistered and dropped from
    * the set, so each call cleans up only its own receiver.
+   *
+   * onStep, when given, is called for each step the dialog reaches during this login, on the
+   * thread the dialog uses for its callbacks. Steps reached after start has ended are dropped.
    */
   suspend fun start(activity: FragmentActivity, from: String = "LoginNormal", startTime: Long = System.currentTimeMillis(),
                     source: Int = 0,
-                    contentStrId: Int = 0): LoginResult {
+                    contentStrId: Int = 0,
+                    onStep: ((LoginStep) -> Unit)? = null): LoginResult {
     this.context = activity
     started = true
     Logger.log("new model login start")
     var loginReceiver: LoginReceiver? = null
-    return CoroutineHelper.asyncWithContinuation<LoginResult>(coroutineContext) { _, continuation ->
+    val steps = LoginStepReporter(onStep)
+    val pendingLogin = CoroutineHelper.asyncWithContinuation<LoginResult>(coroutineContext) { _, continuation ->
       val intentFilter = createIntentFilter()
       loginReceiver = LoginReceiver(continuation)
       receivers.add(loginReceiver!!)
       LocalBroadcastManager.getInstance(context!!).registerReceiver(loginReceiver!!, intentFilter)
-      showLoginDialog(continuation, activity, from, startTime, source, contentStrId)
-    }.await().also {
+      showLoginDialog(continuation, activity, from, startTime, source, contentStrId, steps)
+    }
+    val loginResult = try {
+      pendingLogin.await()
+    } finally {
+      // Also reached when the caller is cancelled while waiting.
+      steps.close()
+    }
+    return loginResult.also {
       // loginReceiver stays null only if the block never ran, in which case nothing was
       // registered.
       loginReceiver?.let { receiver ->
@@ -103,8 +143,8 @@
 
   private fun showLoginDialog(continuation: Continuation<LoginResult>, activity: FragmentActivity,
                               from: String, startTime: Long,
-                              titleStrId: Int, contentStrId: Int) {
-    NormalLoginDialogFragment.startLogin(activity, LoginDialogCallback(continuation), from,
+                              titleStrId: Int, contentStrId: Int, steps: LoginStepReporter) {
+    NormalLoginDialogFragment.startLogin(activity, LoginDialogCallback(continuation, steps), from,
         startTime, titleStrId, contentStrId)
   }
 
@@ -124,21 +164,26 @@
 
   /**
    * Of these callbacks, only onCancel resumes the continuation; success, failure and finish reach
-   * start through broadcasts instead.
-   */
-  class LoginDialogCallback(private val continuation: Continuation<LoginResult>) : LoginStateCallback(), LoginCallback {
+   * start through broadcasts instead. The other callbacks are passed on as steps.
+   */
+  class LoginDialogCallback(private val continuation: Continuation<LoginResult>,
+                            private val steps: LoginStepReporter? = null) : LoginStateCallback(), LoginCallback {
     override fun onShow() {
+      steps?.report(LoginStep.SHOW)
     }
 
     override fun onLogin() {
+      steps?.report(LoginStep.LOGIN)
     }
 
     override fun onLoading() {
       Logger.log("new model login loading")
+      steps?.report(LoginStep.LOADING)
     }
 
     override fun onCancel() {
       Logger.log("new model login cancel")
+      steps?.close()
       try {
         continuation.resume(LoginResult.Cancel)
       } catch (ignored: Exception) {
